Restarting a round leaves the previous round's work in flight. Callbacks scheduled through runDelayed (player entries, the first nextTurn, the human player's delayed turn advance) still fire after restartRound, so they can run inside the new round and start a second turn chain. A card or slot selection that is still open stays on the overlay with live click handlers. The one-second result popup can also appear after a new round has begun. Starting a round should cleanly end everything the previous round left pending.

restartRound resets `finished`, sets `currentTurn` to -1, resets the deck, piles and players, and then schedules new work through runDelayed: one `enter` per player at 0, 0.4, 0.8 and 1.2 s, and the first nextTurn at 0.6 + 4 × 0.4 = 2.2 s. runDelayed appends a delay-then-run sequence to root and keeps no handle on it. Nothing ever removes those sequences, so anything scheduled before a restart still runs afterwards.

The only guard against stale work is the `finished` flag, checked in nextTurn, checkWinner and Player. It does not cover a round boundary, because restartRound sets `finished` back to false. From then on, old and new callbacks cannot be told apart. The human player schedules its turn advance through `screen.runDelayed(HumanPlayer.this::advanceTurn, 2f)`. Suppose the round ends at t = 0. The popup appears at t = 1 s, and the player closes it at t = 1.5 s. The old advance then fires at t = 2 s, half a second into the new round. That call probably leads to nextTurn, so `currentTurn` goes from -1 to 0 and player 0 acts before players 2 and 3 have entered. At 3.7 s the scheduled nextTurn moves to player 1. Two turn chains now run interleaved. onShow has the same gap: it calls restartRound every time the screen is shown, and anything scheduled before the earlier hide is still queued on root.

Open selections have a related gap. selectCards and selectSlot each call createOverlay, move the offered actors onto it and attach a ClickListener. The overlay is removed only when that listener finishes, through gatherCardsToPile. If a round restarts while a selection waits, overlayGroup keeps the dimmed background and the actors, and their handlers stay live. A later click would run the old round's callback against the new round's state.

showResult has a third gap. It schedules the popup one second ahead on the stage. A restart inside that second does not stop the popup. Closing that popup then calls restartRound a second time.

The approach I want is a round number. A private `round` field is incremented at the start of restartRound. runDelayed reads `round` into a local when it schedules and wraps the runnable, so it only runs if that value still equals the field when the delay expires. Every existing caller keeps the same signature and, within one round, the same behaviour. Only callbacks that outlive their round are dropped. The same comparison guards showResult. The delayed action captures `resultRound`. If the round has moved on, the popup is not shown. If the popup is already up, its close still calls onRoundFinished but starts a new round only when no other round has begun since.

One alternative is to call `root.clearActions()` in restartRound. That would drop every action on root, including any that other code may add for its own reasons, such as fades or moves. It would also do nothing for the showResult action, which runs on the stage. The round number affects only work scheduled through this screen. It also needs no bookkeeping of the action objects.

For open selections, restartRound needs to close whatever is pending. Calling gatherCardsToPile alone moves the actors home but leaves the ClickListeners on them. A later click on a card in topPile would still reach deck.placeCard and the old callback. Calling clearListeners on everything in the overlay would also remove listeners that CardSlot or Card may install themselves, and I cannot rule that out. So I record each listener the screen attaches in selectCards and selectSlot, together with its actor, in two parallel lists. A private helper, `trackSelectable`, adds the pair and returns the listener, so each call site only wraps its existing `new ClickListener() {…}`. A private `cancelSelection` then disables each recorded actor, removes exactly the recorded listener with removeListener and calls gatherCardsToPile. If no overlay is open it does nothing. gatherCardsToPile clears both lists at its end, so a selection that finishes normally leaves nothing recorded.

The two click handlers still call clearListeners as before, so a normal selection behaves as it does today. If a selectCards selection is cancelled after one card has been clicked, that card has already cleared its listeners and gone to topPile. removeListener on it simply finds nothing, and disabling it again changes nothing. The cards still on the overlay go to topPile through gatherCardsToPile, and slots go to topRow. Whatever the deck recorded through addCandidate or placeCard for the cancelled selection is probably cleared by deck.reset(), which runs right after. That still has to be checked against Deck. The selection's callback never runs when cancelled, and that is intended, because it belongs to the old round.

Order inside restartRound matters. The round number is bumped first, so nothing scheduled earlier can slip in. cancelSelection runs next, while overlayGroup still holds the actors, so they return to topRow and topPile before deck.reset and piles.reset run. Then restartRound sets root back to Touchable.childrenOnly. showResult disabled root, and the popup close used to re-enable it just before restarting. If a restart comes from onShow during the result delay, nothing would otherwise re-enable input. So restartRound now takes over that job, and the line goes from the popup close. On the very first onShow root is already childrenOnly from buildScene, so setting it again changes nothing.

Consider the same example under the new rules. The old round had round = 1, and the human's advance captured 1. Closing the popup at 1.5 s moves round to 2. At 2 s the advance sees 1 ≠ 2 and does nothing. The entries at 1.5, 1.9, 2.3 and 2.7 s and the nextTurn at 3.7 s, all captured as 2, run as before, so `currentTurn` is 0 when player 0 first acts. In a round with no restart, each runDelayed callback compares equal values and runs at the same moment as today.

Other code is unaffected. HumanPlayer keeps calling runDelayed with a Runnable and a delay. Player keeps calling selectSlot and selectCards with the same arguments and gets its callback on a normal choice. The test can still read `currentTurn`, `overlayGroup`, `deck` and `cards` directly. Fields and helpers that are new are all private, so no public name changes.

Comments need updating. The showResult comment said the popup's close re-enables children; that now happens in the restart the close triggers, and the comment should say so and mention the skipped popup. runDelayed's comment gains a note on the captured round. The class header still holds, since the popup's close still restarts the round in the normal case.

A test should pin down several things. First, a runDelayed callback scheduled before restartRound does not run after it, while one scheduled after does. Second, restarting while selectCards or selectSlot is open sets `overlayGroup` to null, returns the offered cards to topPile and slots to topRow, and a later click on them neither places a card nor calls the callback. Third, after a restart during the result delay, no popup appears and root accepts input. Finally, a normal selection still runs its callback exactly once.

@@ -60,6 +60,17 @@
      * Guards nextTurn and checkWinner so no turn or second result runs after a round ends.
      */
     public boolean finished;
+    /**
+     * Counts rounds started by restartRound; delayed work remembers the value it was scheduled in
+     * and is dropped once a newer round has begun.
+     */
+    private int round;
+    /**
+     * Actors offered by the open selection and, at the same index, the click handler this screen
+     * attached to each; empty when no selection is waiting.
+     */
+    private final List<Actor> selectableActors = new ArrayList<>();
+    private final List<ClickListener> selectableListeners = new ArrayList<>();
 
     public SittingTurkeyScreen(MainGame game) {
         super(game);
@@ -206,6 +217,33 @@
         overlayGroup.remove();
         // Null marks that no selection is in progress.
         overlayGroup = null;
+        // The offered actors no longer wait for clicks.
+        selectableActors.clear();
+        selectableListeners.clear();
+    }
+
+    /**
+     * Ends a selection that is still waiting for clicks: the offered actors lose the handlers this
+     * screen attached and go back to topRow or topPile as gatherCardsToPile sends them. The
+     * selection's callback never runs. Nothing happens when no selection is open.
+     */
+    private void cancelSelection() {
+        if (overlayGroup == null) {
+            return;
+        }
+        // Only the handlers added by selectCards or selectSlot are removed; other listeners stay.
+        for (int i = 0; i < selectableActors.size(); i++) {
+            Actor actor = selectableActors.get(i);
+            actor.setTouchable(Touchable.disabled);
+            actor.removeListener(selectableListeners.get(i));
+        }
+        gatherCardsToPile();
+    }
+
+    private ClickListener trackSelectable(Actor actor, ClickListener listener) {
+        selectableActors.add(actor);
+        selectableListeners.add(listener);
+        return listener;
     }
 
     public Deck getDeckInstance() {
@@ -213,15 +251,21 @@
     }
 
     public final void showResult(String result) {
-        // Input is cut at once; the popup appears one second later, and its close re-enables
-        // children and starts a new round.
+        // Input is cut at once; the popup appears one second later, and its close starts a new
+        // round, which re-enables children. A round started in the meantime replaces this result,
+        // so the popup is skipped or its close starts no further round.
         root.setTouchable(Touchable.disabled);
+        int resultRound = round;
         stage.addAction(Actions.sequence(Actions.delay(1.0f), Actions.run(() -> {
+            if (resultRound != round) {
+                return;
+            }
             onGameOver();
             new ResultPopup(metrics.getWidth(), metrics.getHeight(), game, "games/sittingturkey/atlas0/", result, () -> {
                 onRoundFinished();
-                root.setTouchable(Touchable.childrenOnly);
-                restartRound();
+                if (resultRound == round) {
+                    restartRound();
+                }
             }).show(stage);
         })));
     }
@@ -249,6 +293,12 @@
     }
 
     private void restartRound() {
+        // A new round number drops every delayed callback of the last round, and a selection still
+        // waiting for clicks is closed before the deck and piles are reset. Input is re-enabled in
+        // case the last round ended with root disabled.
+        round++;
+        cancelSelection();
+        root.setTouchable(Touchable.childrenOnly);
         finished = false;
         currentTurn = -1;
         // Everything is reset before deck.prepare runs.
@@ -297,7 +347,14 @@
 
     public final void runDelayed(Runnable r, float delay) {
         // Actions run on root, so they go through the stage's act cycle like other root actions.
-        root.addAction(Actions.sequence(Actions.delay(delay), Actions.run(r)));
+        // The round is captured now, so work left over from an earlier round never runs in a new
+        // one.
+        int scheduledRound = round;
+        root.addAction(Actions.sequence(Actions.delay(delay), Actions.run(() -> {
+            if (scheduledRound == round) {
+                r.run();
+            }
+        })));
     }
 
     public void selectCards(List<Card> selected, Runnable callback) {
@@ -310,7 +367,7 @@
 
             deck.addCandidate(card);
             card.setTouchable(Touchable.enabled);
-            card.addListener(new ClickListener() {
+            card.addListener(trackSelectable(card, new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     card.setTouchable(Touchable.disabled);
@@ -327,7 +384,7 @@
                     SittingTurkeyScreen.this.gatherCardsToPile();
                     callback.run();
                 }
-            });
+            }));
         }
     }
 
@@ -341,7 +398,7 @@
             addToOverlay(slot.card == null ? null : slot.card.slot);
             addToOverlay(slot.card);
             slot.setTouchable(Touchable.enabled);
-            slot.addListener(new ClickListener() {
+            slot.addListener(trackSelectable(slot, new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // The first click disables every offered slot, so only one choice reaches the
@@ -353,7 +410,7 @@
                     gatherCardsToPile();
                     callback.accept(slot);
                 }
-            });
+            }));
         }
     }
 
